Loading pushed articles for one friend always pulls every matching row: queryList and queryCursor have no way to cap the number of rows, so a conversation with a long history is read in full even when the screen only needs the most recent entries. Callers could smuggle a limit into the order-by text, but that is fragile. I would like the query methods (DbAccess and Context variants) to optionally return at most a given number of rows. Existing calls must behave exactly as today, with no cap.

Today queryCursor builds "select" plus the allFields column list, the table name, an optional " where " followed by the caller's stmt.sql, and an optional " order by " clause. It then stores that text back into stmt.sql and runs db.query. queryList with a DbAccess wraps this and turns the whole cursor into an array through readRecords with firstOnly false. The Context variant opens a DbHelper, does the same and closes both the cursor and the helper. None of these paths can restrict the row count, so every matching row is materialised into PushArticle objects.

The message list calls queryList(context, new SqlStatement("rsUID="+friendId, true), "ID0"). For friend 5 that gives "select [ID0],... from ZA_PushArticle  where rsUID=5 order by ID0", the full history of that friend. For a screen that shows only the latest articles, reading everything and throwing most of it away costs time and memory that grow with the history.

I plan to add an int limit parameter to queryCursor and to both queryList variants. A positive value appends " limit n" after the ordering, and 0 or less means no limit. The present three-argument signatures stay and delegate with 0, so existing calls compile and produce exactly the same SQL text as now. Keeping the old signatures matters because the message adapter already calls them.

The code itself suggests two shortcuts, and I don't want either. One is to put the limit into the orderBy string, for example "ID0 limit 20". That works only by accident of where orderBy is appended. It breaks as soon as someone passes an empty orderBy, because the order-by block is then skipped entirely. The other is to cut the array in readRecords the way firstOnly does. That still makes the database produce and step over every row, so it does not solve the cost. Appending the clause in queryCursor keeps it in the one place that already owns the SQL shape.

The limit is a plain int, so I append it as text instead of binding it. This also keeps the argument order untouched. Any placeholders in the caller's where condition are filled by args the caller already added to stmt, and adding a trailing bound argument would mean relying on how SqlStatement orders its arguments. The limit goes after the order-by clause, as SQLite requires. With orderBy "ID0 desc" and limit 20 for friend 5, the new text is "select [ID0],... from ZA_PushArticle  where rsUID=5 order by ID0 desc limit 20", which gives the twenty newest ids.

Edge cases. A null stmt with a limit of 3 gives "select ... from ZA_PushArticle  limit 3", which SQLite accepts despite the doubled space. A null or empty orderBy with a limit gives an arbitrary subset, which matches SQL semantics and is the caller's choice. A limit of 1 returns a one-element array, similar to readRecords with firstOnly. Zero matching rows still return null from queryList, because readRecords returns null for an empty cursor, and the doc on queryList stays correct. A negative limit is treated like 0 rather than rejected, so callers can pass "no cap" without special-casing.

The Context overload of queryList gets the same treatment. The old form delegates to a new four-argument form, which keeps the existing open, query, read and close sequence, including closing the helper when no cursor comes back. The comment on queryCursor needs an added sentence about the limit, and the new queryList overload gets a short doc line saying it returns at most limit records.

A test should pin down several things. The three-argument calls produce byte-identical SQL to today. A positive limit places " limit n" after " order by ...". A limit with no orderBy and a null stmt still forms valid SQL. queryList with limit 2 over five matching rows returns two records in the requested order. A limit of 0 or a negative limit returns all five.

@@ -311,6 +311,14 @@
 	 * empty or null orderBy adds no ordering.
 	 */
 	public static Cursor queryCursor(DbAccess db,SqlStatement stmt,String orderBy){
+		return queryCursor(db,stmt,orderBy,0);
+	}
+	
+	/**
+	 * Same as queryCursor without a limit. A positive limit appends "limit n" after the ordering,
+	 * so at most that many rows come back; a limit of 0 or less returns every matching row.
+	 */
+	public static Cursor queryCursor(DbAccess db,SqlStatement stmt,String orderBy,int limit){
 		StringBuilder sqlBd=new StringBuilder();
 		sqlBd.append("select ");
 		sqlBd.append(allFields);
@@ -327,6 +335,12 @@
 			sqlBd.append(" order by ");
 			sqlBd.append(orderBy);
 		}
+		// The limit must follow the ordering; it is a plain number, so it is appended as text and
+		// the arguments already bound for the where condition keep their order.
+		if (limit>0){
+			sqlBd.append(" limit ");
+			sqlBd.append(limit);
+		}
 		stmt.sql=sqlBd.toString();
 		
 		return db.query(stmt);
@@ -337,7 +351,14 @@
 	 * empty cursor.
 	 */
 	public static PushArticle[]queryList(DbAccess db,SqlStatement stmt,String orderBy){
-		Cursor cursor=queryCursor(db,stmt,orderBy);
+		return queryList(db,stmt,orderBy,0);
+	}
+	
+	/**
+	 * Same as queryList without a limit, but returns at most limit records when limit is positive.
+	 */
+	public static PushArticle[]queryList(DbAccess db,SqlStatement stmt,String orderBy,int limit){
+		Cursor cursor=queryCursor(db,stmt,orderBy,limit);
 		if (cursor==null){
 			return null;
 		}
@@ -385,9 +406,13 @@
 	}
 	
 	public static PushArticle[]queryList(Context context,SqlStatement stmt,String orderBy){
+		return queryList(context,stmt,orderBy,0);
+	}
+	
+	public static PushArticle[]queryList(Context context,SqlStatement stmt,String orderBy,int limit){
 		DbHelper db=new DbHelper(context);db.open();
 		PushArticle[]out=null;
-		Cursor cursor=queryCursor(db,stmt,orderBy);
+		Cursor cursor=queryCursor(db,stmt,orderBy,limit);
 		// The helper is closed when no cursor comes back. Otherwise the cursor is closed before
 		// the helper.
 		if (cursor==null){
